Signing up can leave the screen stuck behind the loading dialog. The dialog only goes away when signup succeeds, so after a failed signup, including the illegal-nickname case, it stays up and the user can no longer interact. Also, if the picked avatar image can no longer be read when signup is pressed, the error is reported but the request is still sent without any avatar, and the dialog again never closes. Every signup attempt that cannot go through should give the user back control. An unreadable avatar should stop the request and ask for a new avatar instead.

In the signup branch of onClick, once the three checks pass, the code shows the loading dialog before doing anything else. It then writes the nickname into the shared user, builds the RequestParams and posts the request. The comment beside the show call says the dialog stays up until a stored SIGNUP event dismisses it. That is accurate, and it is the problem. The stored SIGNUP account event is the only place that calls LoadingDialog.dismissCurrent, and that event only arrives on success.

The failure handler for CSNHttpFailedEvent reacts to stored ACCOUNT_SIGNUP failures. It does nothing for any error number except 5004. Even in the 5004 case it builds and shows the illegal-nickname alert without touching the loading dialog. So the loading dialog probably stays on screen behind or under the alert. After the user confirms and SignupFieldResetListener clears the nickname field, the loading dialog is still there. For any other error number, say 5000, nothing happens at all, and the loading dialog is simply never dismissed.

The second gap is in building the request. For a non-built-in avatar, params.put is given a File made from the avatar path, and it throws FileNotFoundException if that file does not exist. The catch only calls ErrorReporter.report, and the code carries on to Logger.debug and DataManager.postRequest. The request then goes out with nickname, deviceId and deviceOs but neither builtinAvatar nor avatar. That breaks the rule onClick just enforced, that an avatar must be chosen. The loading dialog is already up for a request that should never have been sent. Take an avatar path of a cropped image that has since been deleted. Today it gives one error report, one avatar-less request, and a dialog that waits for a server answer that probably fails. With the change, no request is sent, the avatar path is cleared to null, the avatar-empty toast appears, and no dialog is shown.

I keep the nickname write and the parameter building as they are, and make showing the loading dialog the last step before Logger.debug and postRequest. A local flag records whether the avatar could be attached, and the catch clears it. If it is cleared, I set the user's avatar path back to null and show R.string.toast_signup_avatar_empty, the same toast the validation already uses for a missing avatar. Then I leave the switch with break. Clearing the path follows the field's own contract, where null means no avatar has been chosen. A second tap on signup therefore stops at the normal avatar check instead of failing the same way again. The break sits inside the if inside the case, so it ends the switch statement as every other case does.

I could show the dialog first as now and dismiss it in the catch. But that flashes a dialog for a request that is never sent, and it keeps two places responsible for one dialog. Showing it only once the request is certain to be posted is simpler. I also considered checking that the file exists in onActivityResult, when the image comes back. But the file can still disappear between picking and signing up, and the FileNotFoundException at the moment of building the request is the point of truth. So I handle it there.

On the failure side, I call LoadingDialog.dismissCurrent at the top of the ACCOUNT_SIGNUP case, before switching on the error number. Every stored signup failure ends the request whatever its number, so the dialog is released in all of them. In the 5004 case the illegal-nickname alert then appears on a clean screen. I do not add a message for other error numbers. That would need a new string resource, and it is a separate question from releasing the screen. dismissCurrent is presumably safe to call when no dialog is showing, since its name speaks of the current dialog, but that still has to be checked. In the normal flow a failure can only arrive after the dialog was shown, so this should not matter.

Nothing else changes. The order of the checks stays, and so do the toasts they show. The nickname is still stored untrimmed, and the parameter names and the path of the post stay the same. The success path still dismisses, opens CSNMainActivity, sets startupDone and finishes. One point a caller could notice: after an unreadable avatar file, CSNSignupActivity.getUser(...).getAvatarPath() returns null rather than the stale path. The signup test reads that value, so it should be checked against this case. The nickname set just before the failure stays in the user, which matches how the field is already written on every attempt.

Two comments become false and need new wording. The one by the moved show call now says the dialog is shown only for a request that is really sent, and that either a stored SIGNUP event or a stored ACCOUNT_SIGNUP failure dismisses it. The comment at the top of the failure handler now says that each stored signup failure dismisses the loading dialog, and that 5004 also shows the illegal-nickname dialog.

A test should pin down three things. First, with a non-built-in avatar path pointing to a missing file, pressing signup sends no request, shows no loading dialog, and leaves the avatar path null. Second, a stored ACCOUNT_SIGNUP failure with error 5004 dismisses the loading dialog and still shows the alert. Third, a stored failure with another error number also dismisses the dialog and shows no alert.

@@ -107,8 +107,6 @@
                     checkPass = false;
                 }
                 if (checkPass) {
-                    // The loading dialog stays up until a stored SIGNUP event dismisses it.
-                    LoadingDialog.show(this);
                     // The nickname is stored as typed, without trimming; the trim applies only to
                     // the emptiness check.
                     user.setNickName(nicknameEdit.getText().toString());
@@ -117,6 +115,7 @@
                     params.put("nickname", user.getNickName());
                     params.put("deviceId", CSNApplication.getInstance().getAppDeviceId());
                     params.put("deviceOs", "android");
+                    boolean avatarAttached = true;
                     try {
                         // A built-in avatar is sent as its path string. Any other avatar is
                         // uploaded from that path as a JPEG file.
@@ -127,7 +126,20 @@
                         }
                     } catch (FileNotFoundException e) {
                         ErrorReporter.report(e);
+                        avatarAttached = false;
                     }
+                    if (!avatarAttached) {
+                        // The chosen image can no longer be read, so the request would go out
+                        // without any avatar. Forget the path so that the user has to choose an
+                        // avatar again, and send nothing.
+                        user.setAvatarPath(null);
+                        ToastHelper.showToast(R.string.toast_signup_avatar_empty);
+                        break;
+                    }
+                    // The loading dialog is shown only once the request is really sent. It stays
+                    // up until a stored SIGNUP event or a stored ACCOUNT_SIGNUP failure dismisses
+                    // it.
+                    LoadingDialog.show(this);
                     Logger.debug(DataManager.TAG, ">>>singup: " + params.toString());
                     // The response handler receives the shared DataManager, and the results come
                     // back as the events handled below.
@@ -185,11 +197,14 @@
 
     public void onEventMainThread(final CSNHttpFailedEvent event) {
         Logger.verbose(TAG, "onEvent: " + event);
-        // Only stored failures of the ACCOUNT_SIGNUP request are handled, and among those only
-        // error number 5004.
+        // Only stored failures of the ACCOUNT_SIGNUP request are handled. Each of them dismisses
+        // the loading dialog, and error number 5004 also shows the illegal-nickname dialog.
         if (event.getStatus() == CSNEvent.CSNEventStatus.STORED) {
             switch (event.eventType) {
                 case ACCOUNT_SIGNUP:
+                    // Any stored signup failure ends the request, so the loading dialog shown by
+                    // onClick is dismissed whatever the error number is.
+                    LoadingDialog.dismissCurrent();
                     switch (event.getErrorNo()) {
                         case 5004:
                             // The message goes in a custom content view and the title is left
